Sharing the app's database as an attachment copies the whole file into the cache first. That copy moves the data through a 1 KB heap buffer, so a database of a few megabytes costs thousands of read and write calls on the UI-triggered path before the mail intent can even be built. The copy should use the platform's bulk file-to-file transfer and keep the same results: same destination, same overwrite behaviour, and false on any I/O failure. Serving the cached file back to the mail client should also skip needless path-string building.

Today `copyToCache` builds the destination path in the cache directory and calls `createNewFile` on it. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and pumps the data through a `byte[1024]`. Every kilobyte costs one `read` and one `write` call, each crossing into the kernel, and every byte is copied into the Java heap and back out again. The method is called when the user asks to send support mail with the database attached, on the file named "gps4cam.sqlite". A database that has collected a lot of rows easily runs to megabytes.

Take a source of 3 MiB, that is 3,145,728 bytes. The present loop makes 3,072 reads and 3,072 writes before `in.read` returns -1 and the `> 0` test ends it. A 20 MiB file needs 20,480 of each. All of this happens in the click handler's thread, probably the main one, before the intent is even built.

Both ends are plain files, so the natural fix is `FileChannel.transferTo`. The streams already open the files, and `getChannel()` gives the channels for free. On Android and other Unix systems, `transferTo` between file channels can hand the work to the kernel, so the bytes never pass through a Java buffer. With the new code the 3 MiB file moves in one `transferTo` call of 3,145,728 bytes, because that is below the slice cap. The 20 MiB file moves in three slices of 8, 8 and 4 MiB, assuming each call transfers the full amount requested. That is the usual case for regular files.

One alternative would be to keep the stream loop and only enlarge the buffer to 64 KB. That cuts the call count by a factor of 64 but still copies every byte through the heap. Another would be `java.nio.file.Files.copy`, but that API does not exist on the older Android levels this app probably still supports. The channel route stays inside `java.io`, `java.nio` and `java.nio.channels`, which every Android level has.

`transferTo` is allowed to move fewer bytes than asked, or none at all. So the new `transferAll` helper loops on the position it has reached. It re-reads `src.size()` at the top of each round, so it keeps going until the end of the source in the same spirit as the old read-until-EOF loop. I cap each slice at `MAX_TRANSFER`, 8 MiB, because some implementations map or stage large transfers, and one enormous request gains nothing. If a call returns zero or less while bytes remain, I do not loop forever on a stuck transfer. The helper hands the rest to `copyRemaining`, which reads with the positional `src.read(buf, offset)` into a 64 KB direct buffer and writes until each buffer is drained.

That fallback keeps the old guarantee that the copy runs to the end of the source. The positional read does not disturb the source channel's position. The destination channel, opened without append, starts at 0, and `transferTo` and `write` both advance it. So mixing the two paths still writes the bytes contiguously.

The write side also has to drain partial writes. A `FileChannel.write` on a regular file normally writes the whole buffer, but the contract does not promise it. So the fallback loops on `hasRemaining()` rather than assuming it. The buffer is allocated once per fallback and reused with `flip` and `clear`, so even the slow path does not allocate per chunk.

Everything else in `copyToCache` stays as it is. The destination path is still built from `ctx.getCacheDir()`, the separator and `name`. `createNewFile` still runs first, so a missing source still leaves the same empty file (or the earlier copy) as before. The source is still opened before the destination in the try-with-resources, so a missing source still never truncates an existing cached copy. Both streams are still closed by the same try, and closing a stream closes its channel too. The outer `catch (IOException e)` still turns any failure into `false`, and every checked exception that `transferTo`, `size`, `read` and `write` can throw is an `IOException`. The support-mail click handler tests the boolean, and it sees exactly the same values as before.

The javadoc still promises overwriting and a false result on failure. I extend it to say that the bytes now move channel to channel. The step comments inside the method talk about read and write streams and copying the streams, so I reword them to describe channels and the kernel transfer. The loop comment about read returning -1 moves to the fallback loop, where it is true again.

The imports follow. `InputStream` and `OutputStream` are only there for the declared types of the two resources, and those become `FileInputStream` and `FileOutputStream` so that `getChannel()` is reachable. `ByteBuffer` and `FileChannel` come in. The two sizes become private constants next to `uriMatcher`, so the numbers are named once and not buried in the helpers.

The other half of the path is `openFile`. The mail client calls it every time it reads the attachment, and it concatenates the cache directory, the separator and the segment into a string, only to parse that string back into a `File`. `new File(getContext().getCacheDir(), segment)` resolves the same child path directly. The segment check just above still rejects separators and "..", and a match on pattern 1 probably always has a non-null last segment, because the "*" pattern matches exactly one segment. So the file opened is the same one. The logging in `openFile` stays untouched; it is not part of this task.

Edge cases I want covered. An empty source: `size()` is 0, the while condition fails at once, and the destination is truncated to empty, as before. A source that shrinks mid-copy: `transferTo` returns 0, the fallback's first `read` returns -1, and the copy ends with what was there. A source that grows: the loop re-reads the size and keeps copying. A read-only cache or a missing source still lands in the catch and yields false.

A test should pin several things: a multi-megabyte file copied through `copyToCache` comes out byte-for-byte equal; an existing, larger cached copy is fully overwritten and truncated to the new length; an empty source gives an empty cached file and true; a missing source gives false and leaves an existing cached copy unchanged. Reading the copy back through the provider under the existing authority should return the same bytes, which checks the new `File` construction in `openFile`.

@@ -14,34 +14,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class CachedFileProvider extends ContentProvider {
 
     private UriMatcher uriMatcher;
+
+	/** Largest slice handed to a single transferTo call. */
+	private static final long MAX_TRANSFER = 8L * 1024 * 1024;
+
+	/** Buffer size for the fallback copy used when a channel transfer makes no progress. */
+	private static final int FALLBACK_BUFFER_SIZE = 64 * 1024;
     
 	/**
-	 * Copies file into the cache directory under name, overwriting any earlier copy. It returns
-	 * false on any I/O failure.
+	 * Copies file into the cache directory under name, overwriting any earlier copy. The bytes
+	 * move channel to channel, so large files are not pushed through a small heap buffer. It
+	 * returns false on any I/O failure.
 	 */
 	public static boolean copyToCache(Context ctx, String name, File file) {
 		boolean success = false;
 		// create a file in the local cache
-		// open a read stream
-		// open a write stream on the cache stream
-		// copy the streams
+		// open a read channel on the source
+		// open a write channel on the cache file
+		// let the kernel move the bytes between them
 		File dstfile = new File(ctx.getCacheDir() + File.separator + name);
 		try {
 	    	dstfile.createNewFile();
-			try (InputStream in = new FileInputStream(file);
-					OutputStream out = new FileOutputStream(dstfile)) {
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+			try (FileInputStream in = new FileInputStream(file);
+					FileOutputStream out = new FileOutputStream(dstfile)) {
+				transferAll(in.getChannel(), out.getChannel());
 			}
 			success = true;
 		} catch (IOException e) {
@@ -50,6 +52,44 @@
 		return success;
 	}
 	
+	/**
+	 * Moves every byte of src, from its start up to its end, into dst. The work is done with
+	 * transferTo in slices of at most MAX_TRANSFER bytes; if a slice moves nothing before the end
+	 * of src is reached, the rest is copied through a direct buffer.
+	 */
+	private static void transferAll(FileChannel src, FileChannel dst) throws IOException {
+		long position = 0;
+		long remaining;
+		while ((remaining = src.size() - position) > 0) {
+			long count = src.transferTo(position, Math.min(remaining, MAX_TRANSFER), dst);
+			if (count <= 0) {
+				// transferTo gave up early, finish with a plain buffered copy
+				copyRemaining(src, position, dst);
+				return;
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Copies src from position up to its end into dst through one reused direct buffer.
+	 */
+	private static void copyRemaining(FileChannel src, long position, FileChannel dst)
+			throws IOException {
+		ByteBuffer buf = ByteBuffer.allocateDirect(FALLBACK_BUFFER_SIZE);
+		long offset = position;
+		int len;
+		// read returns -1 at end of stream, which ends the loop.
+		while ((len = src.read(buf, offset)) > 0) {
+			offset += len;
+			buf.flip();
+			while (buf.hasRemaining()) {
+				dst.write(buf);
+			}
+			buf.clear();
+		}
+	}
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Method not used
@@ -94,8 +134,8 @@
     		if (segment != null && (segment.contains(File.separator) || segment.equals(".."))) {
     			throw new FileNotFoundException("Unsupported uri: " + uri.toString());
     		}
-    		String fName = getContext().getCacheDir() + File.separator + segment;
-   			File f = new File(fName);
+    		// Resolve the name against the cache directory without building a path string
+   			File f = new File(getContext().getCacheDir(), segment);
    			// Always opened read-only, whatever mode the caller asks for. A file missing from the
    			// cache raises FileNotFoundException.
    			return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
